A tombstone photo can be turned into JSON, but the trip goes only one way. Nothing rebuilds a photo from that JSON, and nothing gives back the original image bytes from the Base64 text the class stores. Any code that receives or stores this JSON has to repeat the Gson setup and the Base64 flag choice by hand, and it can get either wrong. The class should be able to rebuild a photo from its own JSON, rejecting JSON that carries no image. It should also return the image bytes exactly as they were passed in.

Today the constructor takes the raw image bytes and keeps only their Base64 form. It calls `Base64.encodeToString(bitmap, Base64.DEFAULT)`, and the comment there notes that this flag puts line breaks into the stored string. `toJSON` hands the whole object to a fresh `Gson`, so the caption, the defunto id, the Base64 text and the flag come out under their field names. The only caller I know of builds a photo from compressed image data, calls `toJSON().getBytes()`, and sends those bytes on. That is the whole of the class's job, and it covers only the outbound half.

The missing half is reading back. Anyone who has this JSON has to choose the Gson target type again, and then decode `getBitmap()` with the right Base64 flag. The flag is the fragile part. The text was written with `DEFAULT`, so it holds newlines. A decoder set up for unwrapped or URL-safe input would either fail or be set up wrong by someone copying a different flag. The class that picked the encoding should also own the decoding.

I want two additions that mirror what exists. An instance method, `getBitmapBytes`, returns `Base64.decode(bitmap, Base64.DEFAULT)`, using the same flag as the constructor. Decoding with `DEFAULT` skips the line breaks that encoding put in, so the bytes that come out equal the bytes that went in. A static `fromJSON` parses a string with `new Gson().fromJson(json, TombstonePhoto.class)`, the exact reverse of `toJSON`. I keep the existing `getBitmap` as it is, because callers may rely on the Base64 string.

I consider an extra constructor that takes an already encoded string and letting callers build the object themselves. I reject it. It would make the caller dig the fields out of the JSON by hand, which is the duplication I want to remove. Letting Gson fill the final fields by reflection is what it already does for serialization in the other direction, and that keeps the stored format fixed. I also don't cache a shared `Gson` instance. `toJSON` creates one per call, and matching that keeps the style consistent and keeps the change on its one purpose.

The edge cases sit in `fromJSON`. For a null string, or one that is empty or only whitespace, I return null rather than throw. That matches how Gson itself treats an empty document, and it lets a caller with an optional field pass the value straight through. Malformed text is left to Gson, which throws `JsonSyntaxException`. I import that type so the Javadoc can name it. The case Gson does not catch is valid JSON that has no `bitmap` member, or the literal `null`. There Gson gives back an object whose `bitmap` is null, or null itself. Such an object would break `toString`, which calls `bitmap.length()`, and it would break `getBitmapBytes` too. So I throw `IllegalArgumentException`. The message gives only the JSON's length, not its content, because the content can be a very large image, which is the same reason `toString` avoids printing the Base64. With that check, every photo that `fromJSON` returns has a non-null `bitmap`, just like one built by the constructor, so the rest of the class needs no new guards.

I do not validate the Base64 text inside `fromJSON`. Doing so would decode the whole image once just to check it, and again when the bytes are actually needed. Bad Base64 surfaces instead when `getBitmapBytes` is called: `Base64.decode` throws `IllegalArgumentException` for bad input, and the Javadoc says so.

Here is an example. A photo built with caption "x", id "d", bytes {1, 2, 3} and flag true stores `bitmap` as "AQID" followed by a newline, since `DEFAULT` ends the output with a line break. Today `toJSON` gives `{"didascalia":"x","defuntoId":"d","bitmap":"AQID\n","inLapide":true}`, and nothing in the class can undo that. With the new lines, `fromJSON` on that string gives a photo whose `getBitmap()` is again "AQID" plus a newline. Its `getBitmapBytes()` is {1, 2, 3}, and it is `equals` to the original, because `equals` compares the Base64 strings and they are identical. With bytes {1, 2}, the stored text is "AQI=" plus a newline. Gson escapes `=` by default, so the JSON holds "AQI\u003d\n", and parsing turns it back into "AQI=" plus the newline. Input like `{"didascalia":"x"}` now throws `IllegalArgumentException` instead of producing a half-filled photo.

Nothing a current caller does changes. The constructor, `toJSON`, the getters, `equals`, `hashCode` and `toString` behave exactly as before, and the JSON layout stays as it is. The header comment says all fields are set once in the constructor. That stops being true once Gson fills them in `fromJSON`, so I reword it and mention the read path and the byte accessor. I also add one sentence to the constructor comment, saying that decoding with the same flag skips the line breaks.

A test should pin down several things. A round trip through `toJSON` and `fromJSON` must give an equal object, with byte arrays whose lengths leave padding and ones that don't. `getBitmapBytes` must match the constructor input exactly, including for an empty array. Null, empty and whitespace-only strings must give null. JSON without `bitmap`, and the literal `null`, must throw `IllegalArgumentException`. Malformed text must throw `JsonSyntaxException`. These need the Android `Base64` class, so they probably belong in an instrumented test or need a framework that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Packs an image's bytes as Base64 text together with a caption, a defunto id and an in-lapide
- * flag, so the whole photo can be serialized to JSON with Gson. All fields are final and set once
- * in the constructor.
+ * flag, so the whole photo can be serialized to JSON with Gson and read back from that JSON. All
+ * fields are final: they are set once, either in the constructor or by Gson when fromJSON parses a
+ * stored photo. The image bytes can be recovered from the Base64 text with getBitmapBytes.
  */
 package com.mitaren.app.memories.model;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -21,7 +23,8 @@
         this.didascalia = didascalia;
         this.defuntoId = defuntoId;
         // Base64.DEFAULT adds line breaks to the output, so the stored string holds newlines and
-        // is longer than a plain four characters per three bytes.
+        // is longer than a plain four characters per three bytes. getBitmapBytes decodes with the
+        // same flag, which skips those line breaks.
         this.bitmap = Base64.encodeToString(bitmap, Base64.DEFAULT);
         this.inLapide = inLapide;
     }
@@ -42,6 +45,16 @@
 
     public String getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Restituisce i byte dell'immagine decodificando la stringa Base64.
+     *
+     * @return i byte dell'immagine, identici a quelli passati al costruttore
+     * @throws IllegalArgumentException se la stringa Base64 non è valida
+     */
+    public byte[] getBitmapBytes() {
+        return Base64.decode(bitmap, Base64.DEFAULT);
     }
 
     public String getDefuntoId() {
@@ -76,6 +89,25 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Ricostruisce una foto dal JSON prodotto da {@link #toJSON()}.
+     *
+     * @param json la stringa JSON, come restituita da {@link #toJSON()}
+     * @return la foto letta, oppure null se la stringa è null o vuota
+     * @throws JsonSyntaxException      se la stringa non è JSON valido
+     * @throws IllegalArgumentException se il JSON non contiene un'immagine
+     */
+    public static TombstonePhoto fromJSON(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        TombstonePhoto photo = new Gson().fromJson(json, TombstonePhoto.class);
+        if (photo == null || photo.bitmap == null) {
+            throw new IllegalArgumentException("JSON senza bitmap (" + json.length() + " caratteri)");
+        }
+        return photo;
+    }
+
     @Override
     public String toString() {
         // Reports the Base64 string's length instead of its content, which keeps log lines short
